The selection rectangle for cutting out a signature always keeps the proportions it starts with, 169 by 34. The mouse wheel only scales both sides together, so a signature that is taller or much wider than that ratio can't be framed tightly. The cut-out then either clips part of the signature or carries a lot of empty margin. Users should be able to change width and height separately while keeping today's proportional wheel scaling. The panel should also tell users how to operate the selection, since nothing in it explains dragging or the wheel.

Today the panel keeps the selection as four doubles, `x`, `y`, `width` and `height`, starting at 169 by 34 in the top-left corner. Dragging centres the rectangle on the pointer. `mouseWheelMoved` picks a factor of 1.05 for a negative rotation and 1/1.05 otherwise, and then multiplies both `width` and `height` by it. The class comment states this openly: each wheel step scales both sides by 5 percent, keeping their ratio. So the ratio 169:34 is fixed for the lifetime of the panel. No input changes one side without the other, and no method sets the size from outside.

That is a real gap for this panel's one job. Signatures differ a lot in shape. Some are short and wide, some have tall loops, and a scanned page may hold a signature at an angle. With a locked ratio, a tall signature forces the user to enlarge the rectangle until its height fits, and the width then grows five times as fast and pulls in neighbouring text or lines. A wide signature has the opposite problem. Either way `getSelection` returns a subimage that is not the signature alone. The dialog probably places that subimage elsewhere afterwards, and it takes whatever comes back from `getSelection`, so a poor frame here shows up directly in the result.

I want the wheel to keep its current behaviour when no modifier is held, so nothing changes for users who are used to it. Holding Shift while turning the wheel should scale only the width, and holding Ctrl should scale only the height. Modifier keys on the wheel event are the obvious choice: `MouseWheelEvent` inherits `isShiftDown` and `isControlDown` from `InputEvent`, so no new import or listener is needed. The interaction also stays on the wheel, where the user already resizes.

The code suggests other ways to do this. One is a second pair of listeners, such as a key listener with arrow keys for width and height. That needs the panel to be focusable and to request focus, and it splits resizing across two input devices. Another is dragging the rectangle's edges. But `mouseDragged` already centres the rectangle on the pointer no matter where the drag starts, so edge handles would need hit-testing and a different drag mode, which is a much larger rework of the movement logic. A public setter for the size would help the dialog but not the user. Modifiers on the wheel are the smallest change that fits the existing model.

For the combinations, I compute two booleans. `scaleWidth` is true unless Ctrl is held without Shift. `scaleHeight` is true unless Shift is held without Ctrl. With neither key, both are true and the ratio is kept as before. With Shift alone, only the width changes. With Ctrl alone, only the height changes. With both held, both change again. That is a sensible fallback rather than doing nothing, and it means no modifier state ever makes the wheel inert.

The step factor now appears in two places in the branch, and the class comment refers to it too. I pull the 1.05 into a constant, `WHEEL_STEP`, so the value lives in one place. The existing comment in `mouseWheelMoved` about 169 becoming 177.45 stays true, because the factor is unchanged.

Some examples with the starting size 169 by 34. One wheel step with a negative rotation and no modifier gives 177.45 by 35.7, today and afterwards. The same step with Shift held gives 177.45 by 34 under the new code, while today it gives 177.45 by 35.7 regardless of Shift. One positive step with Ctrl held gives 169 by about 32.38 under the new code, and `getSelection` turns that into a height of 33 through `Math.ceil`, against 160.95 by 32.38 today.

Edge cases: repeated shrinking of one side can push it below one pixel. That was already possible for both sides together. `getSelection` still works then, because `Math.ceil` of a small positive value is 1 and the clamp keeps it inside the image. The red rectangle just collapses to a line, as it can today. A wheel rotation of zero still falls into the shrinking branch, exactly as before; I leave that alone because it is outside this change. The selection position is untouched by resizing, as now, so scaling one side keeps the top-left corner fixed like the proportional scaling does. On some systems Shift with the wheel is read as horizontal scrolling. The panel registers its own wheel listener, though, and that probably keeps an enclosing scroll pane from reacting, as it does today for the plain wheel.

Discoverability matters, because modifier gestures are invisible. Nothing in the panel currently explains that dragging moves the frame and the wheel resizes it. I set a tooltip in the constructor that names dragging, the wheel, and the two modifiers, in German to match the rest of the code, with the umlauts written as Unicode escapes so the source stays plain ASCII. Both constructors go through the one that takes an image, so both get the tooltip. Besides the new wheel behaviour, this is the only thing a caller would notice.

The class comment claims the ratio is kept, and both it and the field comment need updating. A test should drive `mouseWheelMoved` with synthetic `MouseWheelEvent`s carrying `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, both, and neither. It should check, through `getSelection` on a large enough image, that the cut-out changes only width, only height, or both with the ratio kept. It should also check that 169 by 34 with one Shift step up yields a subimage 178 wide and 34 high.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with a red selection rectangle that dragging moves and the mouse wheel resizes,
  * and cuts out the selected area on request. Dragging centres the rectangle on the pointer. Each
- * wheel step scales both sides by 5 percent, keeping their ratio. getSelection clamps the
+ * wheel step scales both sides by 5 percent, keeping their ratio. With Shift held a wheel step
+ * scales only the width, with Ctrl held only the height, so the ratio can be fitted to the
+ * signature; with both keys held both sides change again. getSelection clamps the
  * rectangle to the image bounds before taking a subimage, so the rectangle itself may lie partly
  * outside.
  */
@@ -23,10 +25,16 @@
 public class UnterschriftPanel extends JPanel implements MouseMotionListener, MouseWheelListener {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Factor applied per wheel step to each side that is being scaled.
+	 */
+	private static final double WHEEL_STEP = 1.05;
+	
 	private BufferedImage img;
 	/**
 	 * Selection rectangle in panel pixels, held as doubles so repeated wheel scaling accumulates
-	 * no rounding; it starts at 169 by 34 in the top-left corner.
+	 * no rounding; it starts at 169 by 34 in the top-left corner. Width and height can be scaled
+	 * independently, so their ratio is not fixed.
 	 */
 	private double x, y, width, height;
 	
@@ -37,6 +45,8 @@
 	public UnterschriftPanel(BufferedImage img) {
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		setToolTipText("Ziehen verschiebt den Rahmen, Mausrad \u00e4ndert die Gr\u00f6\u00dfe, "
+				+ "Umschalt+Mausrad nur die Breite, Strg+Mausrad nur die H\u00f6he");
 		this.img = img;
 		x = 0.0;
 		y = 0.0;
@@ -115,13 +125,22 @@
 		// A negative rotation enlarges: width 169 becomes 177.45, and one step the other way
 		// divides by 1.05 back to 169.
 		if(arg0.getWheelRotation() < 0) {
-			factor = 1.05;
+			factor = WHEEL_STEP;
 		} else {
-			factor = 1.0 / 1.05;
+			factor = 1.0 / WHEEL_STEP;
 		}
 		
-		width = width * factor;
-		height = height * factor;
+		// Shift alone scales only the width and Ctrl alone only the height; with neither or both
+		// held, both sides change and their ratio stays as it is.
+		boolean scaleWidth = !arg0.isControlDown() || arg0.isShiftDown();
+		boolean scaleHeight = !arg0.isShiftDown() || arg0.isControlDown();
+		
+		if(scaleWidth) {
+			width = width * factor;
+		}
+		if(scaleHeight) {
+			height = height * factor;
+		}
 		
 		repaint();
 	}
